The artist events loop always subscribes to the live stream of concert items from the collection platform. The per-user event stream can at least be switched off by a flag, but the concert stream has no switch, so a page that only needs a static view still pays for it.

Let whoever creates the loop factory choose which of the two live streams its loops use, including neither. A stream that is not chosen must not be requested. The user events flag must keep its say. Creating the factory with just the page must behave as it does today.

The loop gets two live inputs, and they are treated unevenly. The user slot is guarded by `eventSources.userEventsEnabled`, and when that flag is off `EmptyFlow.INSTANCE` takes its place. The concert items slot has no such guard: every call takes `eventSources.collectionClient`, builds a request for `CollectionItemType.CONCERTS`, sets up the `StreamGet` call and wraps the resulting flow in a `SourceWrapper`. Nothing the creator of the factory can say changes that.

The cause is that the factory knows only one thing, `deps`. Its constructor takes an `ArtistConcertsPage` and nothing else, so there is no place to express what kind of loop is wanted. I need a small piece of configuration next to `deps`, and the part of `invoke` that assembles the sources has to consult it.

I could put another boolean beside `userEventsEnabled` on `TourEventSources`. That type belongs to the dependencies, though, and is probably filled in where the whole page is wired, so the choice would sit far from the code that creates the loop. It would also mean changing another class. The factory is where the loop is put together, so the choice fits there.

A pair of booleans on the constructor is the next candidate, but `new ArtistEventsLoopFactory(page, true, false)` says nothing to a reader and is easy to get the wrong way round. A nested enum `LiveSource` with `CONCERT_ITEMS` and `USER_EVENTS`, passed as a `Set`, names each stream at the call site. It also expresses "neither" naturally, as an empty set.

The existing constructor has to stay. `ArtistConcertsPage` creates the factory with `new ArtistEventsLoopFactory(this)`, and that must compile and give the same loop. I keep the one-argument form and have it delegate with `EnumSet.allOf(LiveSource.class)`. With both values in the set, the concert stream is always built and the user slot depends on the flag alone, which is exactly the present rule.

For the set itself I want a private copy, because `invoke` runs after construction and a caller might go on changing the set it passed in. `EnumSet.copyOf` looks like the obvious tool, but given an empty collection that is not itself an `EnumSet` it throws `IllegalArgumentException`. An empty `HashSet` is a perfectly sensible way to ask for no live streams, so I start from `EnumSet.noneOf` and call `addAll`. A null set fails in the constructor with a `NullPointerException`, close to the mistake.

Leaving a source out could mean a shorter array handed to `FlowEventSources`, or it could mean an empty flow in the slot. The code already answers this for the user stream: `EmptyFlow.INSTANCE` fills the slot so that the array keeps two entries. I follow the same convention for the concert slot. The order and number of sources stay fixed, and I need no assumption about how the event source copes with an array of a different length.

It is not enough to build the concert flow and then drop it. The request and the `callStream` call should not happen at all for a stream nobody asked for. I therefore move the whole assembly, from the client to the `SourceWrapper`, into a private `concertItemsSource` method that is called only when `CONCERT_ITEMS` is chosen. The body keeps its steps in the same order, with the same service name, method name, mappers and the value 25, so the default path sends the same request as before.

One consequence is that the `getClass()` dereference of `collectionClient` moves along with the rest. Today a null client there fails with a `NullPointerException` on every build. Afterwards it fails only when the concert stream is wanted, which is right, since otherwise this code does not touch the client. The dereference of `eventSources` stays ahead of the choice, because the flag is read from that object.

For the user stream, the choice and the flag have to combine with "and". The flag probably reflects whether the feature is available at all, and a caller asking for `USER_EVENTS` must not be able to override it. So the condition becomes `liveSources.contains(LiveSource.USER_EVENTS) && eventSources.userEventsEnabled`. When it is false, `SessionInfo.currentUserId()` is not read either, because that call sits inside the branch. The comment above the condition speaks only of the flag, so it needs to cover both reasons, and so does the summary at the top of the file, which presents the concert stream as unconditional.

Take a creator that wants no live input while `userEventsEnabled` is true. Today there is no way to ask for that: the concert request for `CONCERTS` is built, and the user stream is observed for the current user id. With an empty set, `contains` is false for both values, `concertItemsSource` is never entered, the user id is not read, and both slots hold `EmptyFlow.INSTANCE`.

Now take a set holding only `USER_EVENTS`. With the flag true, the concert slot is empty and the user slot carries the observed stream. With the flag false, `contains` gives true but the flag gives false, so both slots are empty, and the loop simply has no live input. The one-argument constructor with the flag false still yields the wrapped concert flow plus an empty user slot, as it does now.

A test should pin down the four combinations of chosen sources against both settings of the flag, checking for each whether `callStream` and `observe` are reached. The most valuable cases are the one-argument constructor, which guards existing behaviour, and an empty `HashSet`, which guards the copy. One more should change the caller's set after construction and confirm that a loop built later still follows the original choice. The name `ArtistEventsPage` stays the same for every choice, so anything that looks the loop up by that name is unaffected.

@@ -3,8 +3,9 @@
  * ArtistConcertsPage. invoke takes each client and helper from the page's TourDataSource and pairs
  * every effect class with a handler wrapped in its own RunSequentially policy. It then passes
  * ArtistEvents.INSTANCE and the combined effect handler to Mobius. Two event sources follow: a
- * stream of concert items from the collection platform, and either a per-user event stream or an
- * empty flow. The finished builder is named ArtistEventsPage.
+ * stream of concert items from the collection platform, and a per-user event stream. Either slot
+ * holds an empty flow when its LiveSource was not chosen, and the user slot also does so when the
+ * user events flag is off. The finished builder is named ArtistEventsPage.
  */
 package app.core;
 
@@ -15,18 +16,42 @@
 import com.spotify.mobius.coroutines.CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially;
 import com.spotify.mobius.coroutines.FlowEventSources;
 import com.spotify.mobius.coroutines.MobiusCoroutines;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Two-argument function that keeps the page whose dependencies feed every handler built in invoke.
  */
 public final class ArtistEventsLoopFactory extends Lambda implements BinaryFunction {
+    /** Live event streams that the loops built here can subscribe to. */
+    public enum LiveSource {
+        /** Concert items streamed by the collection platform. */
+        CONCERT_ITEMS,
+        /** Per-user event stream, which the user events flag can still switch off. */
+        USER_EVENTS
+    }
+
     public final ArtistConcertsPage deps;
+    // Private copy, so later changes to the caller's set do not affect loops built afterwards.
+    private final Set<LiveSource> liveSources;
 
+    /** Creates a factory whose loops use every live source. */
     public ArtistEventsLoopFactory(ArtistConcertsPage deps) {
+        this(deps, EnumSet.allOf(LiveSource.class));
+    }
+
+    /**
+     * Creates a factory whose loops use only the given live sources. An empty set gives loops
+     * without any live updates.
+     */
+    public ArtistEventsLoopFactory(ArtistConcertsPage deps, Set<LiveSource> liveSources) {
         // Arity 2 matches the two parameters of invoke.
         super(2);
         this.deps = deps;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        this.liveSources = EnumSet.noneOf(LiveSource.class);
+        this.liveSources.addAll(liveSources);
     }
 
     @Override
@@ -93,21 +118,17 @@
         eventSources.getClass();
         FlowEventSources.Companion companion = FlowEventSources.a;
         MainDispatcher dispatcher = Dispatchers2.MAIN;
-        CollectionClient sourceClient = eventSources.collectionClient;
-        sourceClient.getClass();
-        ItemsRequestBuilder requestBuilder = CollectionPlatformItemsRequest.newBuilder();
-        // The request asks only for items of type CONCERTS.
-        requestBuilder.addType(CollectionItemType.CONCERTS);
-        CollectionPlatformItemsRequest request = (CollectionPlatformItemsRequest) requestBuilder.build();
-        // Opens a StreamGet stream on the collection platform service, parses each response, maps
-        // it to items and turns the observable into a flow.
-        CallbackFlowBuilder itemsFlow = ObservableOps.asFlow(sourceClient.transport.callStream("spotify.collection_platform_esperanto.proto.CollectionPlatformService",
-                "StreamGet", request).map(ProtoParsers.ITEMS_RESPONSE).map(CollectionMappers.TO_ITEMS));
-        SourceWrapper itemsSource = new SourceWrapper(itemsFlow, 25);
+        CallbackRegistry itemsSource;
+        // No request is built for the concert stream unless it was chosen.
+        if (this.liveSources.contains(LiveSource.CONCERT_ITEMS)) {
+            itemsSource = concertItemsSource(eventSources);
+        } else {
+            itemsSource = EmptyFlow.INSTANCE;
+        }
         CallbackRegistry userSource;
-        // When the flag is off, EmptyFlow.INSTANCE fills the user slot, so the sources array still
-        // has two entries.
-        if (eventSources.userEventsEnabled) {
+        // The user stream needs both the choice and the flag. When either is missing,
+        // EmptyFlow.INSTANCE fills the user slot, so the sources array still has two entries.
+        if (this.liveSources.contains(LiveSource.USER_EVENTS) && eventSources.userEventsEnabled) {
             // The current user id is read once, when the loop is built, not on each event.
             String userId = SessionInfo.currentUserId();
             userSource = ObservableOps.asFlow(eventSources.userEventsClient.observe(userId).map(new ConfigurableMapper(eventSources, 2)));
@@ -120,4 +141,22 @@
         // results is named ArtistEventsPage.
         return NamedLoops.named("ArtistEventsPage", loopBuilder.h(FlowEventSources.Companion.b(dispatcher, sources)));
     }
+
+    /**
+     * Builds the live source of concert items. Called only when CONCERT_ITEMS was chosen.
+     */
+    private static SourceWrapper concertItemsSource(TourEventSources eventSources) {
+        CollectionClient sourceClient = eventSources.collectionClient;
+        // A null client fails here with NullPointerException.
+        sourceClient.getClass();
+        ItemsRequestBuilder requestBuilder = CollectionPlatformItemsRequest.newBuilder();
+        // The request asks only for items of type CONCERTS.
+        requestBuilder.addType(CollectionItemType.CONCERTS);
+        CollectionPlatformItemsRequest request = (CollectionPlatformItemsRequest) requestBuilder.build();
+        // Opens a StreamGet stream on the collection platform service, parses each response, maps
+        // it to items and turns the observable into a flow.
+        CallbackFlowBuilder itemsFlow = ObservableOps.asFlow(sourceClient.transport.callStream("spotify.collection_platform_esperanto.proto.CollectionPlatformService",
+                "StreamGet", request).map(ProtoParsers.ITEMS_RESPONSE).map(CollectionMappers.TO_ITEMS));
+        return new SourceWrapper(itemsFlow, 25);
+    }
 }
